GreetingAudioRecordLayout keeps its click, recording and completion wiring in three identical constructor bodies, so every change has to be made three times. What is on screen is spread over small helpers that each set only some of the views. Nothing remembers whether the last take was accepted, so after a too-short recording the host hears false while currAudio still returns the rejected file's path.

Keep the wiring and the visible controls each in one place. currAudio and the play controls should work only for a take that reached the minimum length. Everything else should behave as today.

The three constructors differ only in what they pass to super. Each one then attaches the same four click listeners, sets the same mMaxDuration, builds the same AudioRecordLayout.RecordListener and registers the same completion listener. The class comment even warns that a change to the wiring must be made in each one. That is a trap, because the view is normally inflated from a layout, which probably goes through the two-argument constructor. A fix made only in the one-argument body would compile and never take effect on screen.

The second weakness is in how the view decides what to show. showRecordReady, showDurationInvalid and showPlaybackLayout handle the record button and the playback area, while showPauseButton and showPlayButton swap the two icons. No single function describes a complete screen, so a caller has to know which helpers to combine. reset, for example, has to call both showRecordReady and showPlayButton.

The third weakness follows from the second. The view never records the outcome of isMinDurationReached. It uses the result once, to pick a helper and a callback value, and then forgets it. currAudio therefore judges a take only by outputFile, and outputFile is set in canStartRecord before anything is known about the length.

A 2 second take shows the effect. canStartRecord points outputFile at a new .amr file, and onRecordEnd stops the recorder and finds 2000 ms to be below the 3000 ms minimum. The host gets onRecordStateChanged(false) and the prompt shows the warning. The file is still referenced, and if it exists with a non-zero length, currAudio returns its absolute path. A host that reads currAudio when saving would pick up a greeting that the view has just rejected.

I want one value that says where the view stands. Four cases cover everything the helpers can produce: ready to record, too short, recorded, and playing. The first two have no accepted take and the last two do, so ScreenState carries that fact as hasTake. The view keeps the current value in screenState, and showState is the only function that changes it or touches the visibility of these controls.

With that in place, currAudio returns a path only when screenState.hasTake is true and the existing file check passes. For the 2 second take the state ends as TOO_SHORT, so currAudio gives null. For a 5 second take the state becomes RECORDED before the host hears true, so a host that reads currAudio inside that callback still gets the path, just as it does now.

The same rule changes one more moment that a caller could notice. While a recording is running, or after startRecording has returned false, outputFile already points at the new file, and currAudio could return it if something had been written. The state is still READY or TOO_SHORT then, so the answer becomes null. I consider that correct, because no take has been accepted at that point.

A smaller fix would be to call deleteFile in the too-short branch, as onRecordCancel does. That would clear the reference after a short take, but it would not cover an attempt in progress or a failed start, and it would add a file deletion that nobody needs for this. It would also leave the view without any memory of what it is showing. I prefer to leave the files on disk as they are and let the state decide what counts.

For the wiring, Kotlin offers a simple answer. An init block runs in every secondary constructor that delegates to super, in textual order with the property initializers. I can let the three constructors only forward their arguments and place the existing body in init, after binding, mAudioManager, outputFile and the new screenState. The order matters: an init block placed above those properties would not be able to use them. A private setup function called from each constructor would also work, but it would still rely on every constructor remembering to call it.

Completion of playback needs care. Today onCompletion just shows the play icon, which is harmless at any time. If it moved the view to RECORDED unconditionally, a completion that arrives after reset would bring the playback controls back over the record prompt. So leavePlaying acts only when the state is PLAYING. stopPlayback uses the same function after pausePlayback, since a pause and a natural end lead to the same screen.

The other transitions keep their present order. In onRecordEnd the accepted branch updates the screen and then calls the host, and the rejected branch calls the host first and then shows the warning. I do not want to swap these, because a host may depend on what is visible when it is called. In reset, READY is set straight after outputFile is cleared and before the recorder and the player are stopped, which is where the two helpers sit now.

showState sets more views than some of the old helpers did. showDurationInvalid and showPlaybackLayout leave the play and pause icons alone, whereas every state now places both. The result should be the same, because a new recording starts from the record prompt, and getting there from playback goes through reset, which already restores the play icon. The initial screen stays with the layout file: screenState starts as READY, but showState is not called during construction, so no text or visibility is forced at that point.

onPlayClick also gains the hasTake condition. The play controls should only be reachable with an accepted take anyway, but the check means that a click can never move the view to PLAYING on the strength of a rejected file. A click while already playing still calls play again and keeps the pause icon, because PLAYING has hasTake set.

Tests should pin down the results that matter to the host. A take below 3000 ms should report false, show the warning with the number 3 and leave currAudio null. A longer take should report true, with currAudio already available inside the callback. Play followed by completion should bring back the play icon, and a completion after reset should leave the record prompt in place. It is also worth building the view through each of the three constructors and checking that a click on layoutReRecord reaches onReRecordRequested. The public members and RecordListener keep their signatures, so the activity that assigns mListener needs no change.

@@ -3,8 +3,10 @@
  * record again. Presses on the embedded AudioRecordLayout call back into AudioRecordManager:
  * canStartRecord picks a new cache file and starts recording, and onRecordEnd stops it and checks
  * the minimum length. That check decides whether the playback controls or the record prompt are
- * shown. The shared state is outputFile: recording sets it, deleteFile and reset clear it, and
- * playback and currAudio read it. Results reach the host through RecordListener, and the manager
+ * shown. The shared state is outputFile, the file of the latest attempt, and screenState, which
+ * says what is on screen and whether that attempt was accepted. Recording sets outputFile,
+ * deleteFile and reset clear it, and playback and currAudio check both. Results reach the host
+ * through RecordListener, and the manager
  * is released when the view leaves the window.
  */
 package com.drarirel.veltania.me.sayhisetting.widget
@@ -27,19 +29,19 @@
 import views.visibilityVisible
 
 /**
- * All three constructors have the same body, so a change to the wiring must be made in each one.
+ * The three constructors only forward their arguments. The wiring is done once, in the init block.
  */
 class GreetingAudioRecordLayout : ConstraintLayout {
     /**
-     * This is a property initializer, so it runs before any constructor body, and the child views
-     * exist by the time the constructors attach listeners to them.
+     * This property is declared above the init block, so the child views exist by the time that
+     * block attaches listeners to them.
      */
     private val binding: LayoutGreetingEditAudioRecordBinding =
         LayoutGreetingEditAudioRecordBinding.inflate(LayoutInflater.from(context), this)
     var mListener: RecordListener? = null
     /**
      * The manager is created on first access, which is the setCompletionListener call at the end
-     * of each constructor. It is given the 3000 ms minimum that isMinDurationReached checks
+     * of the init block. It is given the 3000 ms minimum that isMinDurationReached checks
      * against.
      */
     private val mAudioManager: AudioRecordManager by lazy {
@@ -47,16 +49,22 @@
     }
     /**
      * Holds the file of the latest recording attempt, or null when there is none. Playback,
-     * currAudio and cancel all work on this one reference.
+     * currAudio and cancel all work on this one reference. The attempt may still be running or
+     * may have been too short, so screenState has to be checked before the file is used.
      */
     private var outputFile: File? = null
+    /**
+     * What the view currently shows. Only showState changes it. The initial screen comes from the
+     * layout file, which is why showState is not called during construction.
+     */
+    private var screenState = ScreenState.READY
 
     private fun onPlayClick(view: View?) {
-        // If there is no file on disk, the click is ignored and the play button stays as it is.
-        val hasRecording = outputFile?.exists() == true
+        // Without an accepted take on disk, the click is ignored and the screen stays as it is.
+        val hasRecording = screenState.hasTake && outputFile?.exists() == true
         if (hasRecording) {
             outputFile?.let { mAudioManager.play(it.absolutePath) }
-            showPauseButton()
+            showState(ScreenState.PLAYING)
         }
     }
 
@@ -68,7 +76,14 @@
         mListener?.onReRecordRequested()
     }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for every constructor. It has to stay below the properties that it uses.
+    init {
         binding.ivBtnPlay.setOnClickListener { onPlayClick(it) }
         binding.playTips.setOnClickListener { onPlayClick(it) }
         binding.ivBtnPause.setOnClickListener { onPauseClick(it) }
@@ -99,11 +114,12 @@
                 // s take is below 3000 ms, so the host hears false and the prompt shows the
                 // too-short warning.
                 if (mAudioManager.isMinDurationReached()) {
-                    showPlaybackLayout()
+                    // The state is set first, so the host can read currAudio in the callback.
+                    showState(ScreenState.RECORDED)
                     mListener?.onRecordStateChanged(true)
                 } else {
                     mListener?.onRecordStateChanged(false)
-                    showDurationInvalid()
+                    showState(ScreenState.TOO_SHORT)
                 }
             }
 
@@ -123,97 +139,7 @@
         // When playback ends on its own, the pause button is switched back to the play button.
         mAudioManager.setCompletionListener(object : SincerePlayer.CompletionListener {
             override fun onCompletion() {
-                showPlayButton()
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding.ivBtnPlay.setOnClickListener { onPlayClick(it) }
-        binding.playTips.setOnClickListener { onPlayClick(it) }
-        binding.ivBtnPause.setOnClickListener { onPauseClick(it) }
-        binding.layoutReRecord.setOnClickListener { onReRecordClick(it) }
-
-        binding.layoutStartRecord.mMaxDuration = ME_AUDIO_REC_MAX_DURATION
-        binding.layoutStartRecord.mListener = object : AudioRecordLayout.RecordListener {
-            override fun canStartRecord(): Boolean {
-                val output = generateAudioOutputFile()
-                FMLog.debug(TAG, "startRecord outputFile=${output}")
-                outputFile = output
-                return mAudioManager.startRecording(output.absolutePath).apply {
-                    FMLog.debug(TAG, "startRecord $this")
-                }
-            }
-
-            override fun onRecordEnd() {
-                mAudioManager.stopRecording()
-                if (mAudioManager.isMinDurationReached()) {
-                    showPlaybackLayout()
-                    mListener?.onRecordStateChanged(true)
-                } else {
-                    mListener?.onRecordStateChanged(false)
-                    showDurationInvalid()
-                }
-            }
-
-            override fun onProgress(durationInSeconds: Int) {
-                binding.duration.text = "$durationInSeconds''"
-            }
-
-            override fun onRecordCancel() {
-                mAudioManager.stop2()
-                deleteFile(outputFile)
-                mListener?.onRecordStateChanged(false)
-            }
-        }
-        mAudioManager.setCompletionListener(object : SincerePlayer.CompletionListener {
-            override fun onCompletion() {
-                showPlayButton()
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding.ivBtnPlay.setOnClickListener { onPlayClick(it) }
-        binding.playTips.setOnClickListener { onPlayClick(it) }
-        binding.ivBtnPause.setOnClickListener { onPauseClick(it) }
-        binding.layoutReRecord.setOnClickListener { onReRecordClick(it) }
-
-        binding.layoutStartRecord.mMaxDuration = ME_AUDIO_REC_MAX_DURATION
-        binding.layoutStartRecord.mListener = object : AudioRecordLayout.RecordListener {
-            override fun canStartRecord(): Boolean {
-                val output = generateAudioOutputFile()
-                FMLog.debug(TAG, "startRecord outputFile=${output}")
-                outputFile = output
-                return mAudioManager.startRecording(output.absolutePath).apply {
-                    FMLog.debug(TAG, "startRecord $this")
-                }
-            }
-
-            override fun onRecordEnd() {
-                mAudioManager.stopRecording()
-                if (mAudioManager.isMinDurationReached()) {
-                    showPlaybackLayout()
-                    mListener?.onRecordStateChanged(true)
-                } else {
-                    mListener?.onRecordStateChanged(false)
-                    showDurationInvalid()
-                }
-            }
-
-            override fun onProgress(durationInSeconds: Int) {
-                binding.duration.text = "$durationInSeconds''"
-            }
-
-            override fun onRecordCancel() {
-                mAudioManager.stop2()
-                deleteFile(outputFile)
-                mListener?.onRecordStateChanged(false)
-            }
-        }
-        mAudioManager.setCompletionListener(object : SincerePlayer.CompletionListener {
-            override fun onCompletion() {
-                showPlayButton()
+                leavePlaying()
             }
         })
     }
@@ -234,10 +160,11 @@
 
     val currAudio: String?
         get() {
-            // The path is returned only if the file exists and has a non-zero length. A null
-            // outputFile, a missing file or an empty file all give null.
+            // The path is returned only for an accepted take whose file exists and has a non-zero
+            // length. A running or too-short attempt, a null outputFile, a missing file or an
+            // empty file all give null.
             val fileValid = outputFile?.exists() == true && (outputFile?.length() ?: 0 > 0L)
-            return if (fileValid) {
+            return if (screenState.hasTake && fileValid) {
                 outputFile?.absolutePath
             } else {
                 null
@@ -275,61 +202,74 @@
      */
     fun reset() {
         outputFile = null
-        showRecordReady()
-        showPlayButton()
+        showState(ScreenState.READY)
         mAudioManager.stop2()
         mAudioManager.pausePlayback()
         binding.duration.text = ""
         mListener?.onRecordStateChanged(false)
     }
 
-    private fun showRecordReady() {
-        binding.layoutStartRecord.setTips(context.getString(R.string.audio_press_to_record))
-        binding.layoutPlay.visibilityGone()
-        binding.layoutReRecord.visibilityGone()
-        binding.layoutStartRecord.visibilityVisible()
-    }
-
-    private fun showDurationInvalid() {
-        // 3000 ms divided by 1000 gives 3, which fills the number in the warning text.
-        val minDuration = (ME_AUDIO_REC_MIN_DURATION / 1000).toInt()
-        binding.layoutStartRecord.setTips(
-            context.getString(
-                R.string.audio_record_duration_invalid_warn_format,
-                minDuration,
-            ),
-        )
-        binding.layoutPlay.visibilityGone()
-        binding.layoutReRecord.visibilityGone()
-        binding.layoutStartRecord.visibilityVisible()
-    }
-
-    /**
-     * The play and re-record controls take the place of the record button.
-     */
-    private fun showPlaybackLayout() {
-        binding.layoutPlay.visibilityVisible()
-        binding.layoutReRecord.visibilityVisible()
-        binding.layoutStartRecord.visibilityGone()
-    }
-
-    /**
-     * Pausing and then swapping the icons keeps the visible button in step with what the player is
-     * doing.
+    /**
+     * Stores the state and sets every control that depends on it. No other function changes the
+     * visibility of these views.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.READY -> {
+                binding.layoutStartRecord.setTips(context.getString(R.string.audio_press_to_record))
+            }
+            ScreenState.TOO_SHORT -> {
+                // 3000 ms divided by 1000 gives 3, which fills the number in the warning text.
+                val minDuration = (ME_AUDIO_REC_MIN_DURATION / 1000).toInt()
+                binding.layoutStartRecord.setTips(
+                    context.getString(
+                        R.string.audio_record_duration_invalid_warn_format,
+                        minDuration,
+                    ),
+                )
+            }
+            // The record button is hidden in these states, so its tip is left alone.
+            ScreenState.RECORDED, ScreenState.PLAYING -> Unit
+        }
+
+        // The play and re-record controls take the place of the record button.
+        if (state.hasTake) {
+            binding.layoutPlay.visibilityVisible()
+            binding.layoutReRecord.visibilityVisible()
+            binding.layoutStartRecord.visibilityGone()
+        } else {
+            binding.layoutPlay.visibilityGone()
+            binding.layoutReRecord.visibilityGone()
+            binding.layoutStartRecord.visibilityVisible()
+        }
+
+        if (state == ScreenState.PLAYING) {
+            binding.ivBtnPause.visibilityVisible()
+            binding.ivBtnPlay.visibilityGone()
+        } else {
+            binding.ivBtnPlay.visibilityVisible()
+            binding.ivBtnPause.visibilityGone()
+        }
+    }
+
+    /**
+     * Pausing and then leaving the playing state keeps the visible button in step with what the
+     * player is doing.
      */
     private fun stopPlayback() {
         mAudioManager.pausePlayback()
-        showPlayButton()
-    }
-
-    private fun showPauseButton() {
-        binding.ivBtnPause.visibilityVisible()
-        binding.ivBtnPlay.visibilityGone()
-    }
-
-    private fun showPlayButton() {
-        binding.ivBtnPlay.visibilityVisible()
-        binding.ivBtnPause.visibilityGone()
+        leavePlaying()
+    }
+
+    /**
+     * Does nothing unless the view is playing, so a completion that arrives after a reset does not
+     * bring the playback controls back.
+     */
+    private fun leavePlaying() {
+        if (screenState == ScreenState.PLAYING) {
+            showState(ScreenState.RECORDED)
+        }
     }
 
     /**
@@ -349,6 +289,24 @@
     interface RecordListener {
         fun onRecordStateChanged(isRecorded: Boolean)
         fun onReRecordRequested()
+    }
+
+    /**
+     * The screens this view can show. hasTake is true when the latest recording reached the
+     * minimum length and may be played or handed to the host.
+     */
+    private enum class ScreenState(val hasTake: Boolean) {
+        // The record button with its normal prompt, also while a recording is running
+        READY(false),
+
+        // The record button with the too-short warning
+        TOO_SHORT(false),
+
+        // The playback controls with the play button
+        RECORDED(true),
+
+        // The playback controls with the pause button
+        PLAYING(true),
     }
 
     companion object {
